The message list stamps every row with the full "HH:mm dd.MM.yyyy" date. A conversation is mostly today's messages, so each row repeats the day and year, and the list reads heavily on a phone screen. I'd like an opt-in compact mode. Messages from today show only the time. Messages from earlier in the current year drop the year. Older messages keep the full stamp. The screen that builds the adapter, and any other caller, must see exactly today's output unless it asks for the compact mode. It should also be possible to switch the mode on an existing adapter.

Today `stringToDate` parses the "date" column as a long count of seconds and multiplies it by 1000. It then formats the result with a `SimpleDateFormat` built from the fixed pattern "HH:mm dd.MM.yyyy" in `Locale.US` and the device's default time zone. If the value does not parse, including null, it returns an empty string. Every bound row with a parseable date therefore carries a 16-character stamp, and nothing in the adapter makes the output depend on how recent the message is.

The need comes from what the adapter shows. It lists a running conversation of incoming, outgoing and alarm rows. Most rows sit close together in time, so the day and year add nothing. A time alone is enough for today, and a day and month are enough for this year. The stored format must not change. The column stays in Unix seconds, and only the displayed text varies.

This has to be opt-in. The activity constructs the adapter with just a context and a cursor, and it must keep getting "HH:mm dd.MM.yyyy" for every row. So I keep the two-argument constructor and make it delegate with the mode off. I add a three-argument constructor that takes the flag. A setter lets a screen flip the mode later, and a getter reports the current state.

The core of the feature is the choice of pattern. I pull the three patterns into named constants: the existing full one, "HH:mm dd.MM" for the current year, and "HH:mm" for today. A small private method takes the message `Date` and returns the pattern. With the flag off it returns the full pattern at once, so the old path does exactly what it did before. With the flag on, it builds two `Calendar` instances from `Calendar.getInstance()`. One is set to the message time and the other is left at the current time. The method then compares `YEAR` first and `DAY_OF_YEAR` second. A different year gives the full pattern, the same year and day give the time only, and anything else gives day and month.

Comparing calendar fields is better than subtracting milliseconds, for example treating anything under 24 hours as today. A message from 23:50 yesterday viewed at 00:10 is twenty minutes old, yet showing just "23:50" would suggest it came from today. Calendar fields follow the wall-clock date. `Calendar.getInstance()` also uses the default time zone, the same one the `SimpleDateFormat` formats in, so the day the pattern is chosen for is the day the formatter prints.

Inside `stringToDate` I build the `Date` once from `dateMs * 1000L`. I pass it to the pattern chooser and then to `_fmt.format`, instead of constructing it inline. The parse step, its `NumberFormatException` catch and the empty-string result for bad input all stay as they are. I also update the comment above the multiplication so it says the pattern now depends on the compact setting. The unit conversion and the time-zone note stay.

The class header comment says dates are shown as hour, minute and day. That statement stays true for the default mode but misses the new one, so I extend it to describe the compact behaviour. A reader of the header should not be surprised by a bare "09:05" in the list.

For the setter, flipping the flag alone would change nothing on screen until rows are rebound. `CursorAdapter.getView` calls `bindView` on recycled views, and `newView` here binds immediately, so calling `notifyDataSetChanged()` after the change refreshes every visible stamp. I return early when the value does not change, to avoid a pointless rebind. Both the setter and getter go at the end of the class next to the other public pass-throughs, and no existing public name changes.

Here are two examples. Take a message stored as "1000". Today that is 1,000,000 ms, which prints as "00:16 01.01.1970" on a device in UTC. In compact mode the year is 1970, which cannot match the current year, so the full pattern is chosen and the output is identical. Now take a message sent at 09:05 on the current day. Today it prints as "09:05" followed by the day, month and current year. In compact mode the year and day-of-year both match, so it prints as "09:05" alone. A message from an earlier day this year at 14:30 on 3 March would print "14:30 03.03" instead of "14:30 03.03" plus the year.

Edge cases. A null or non-numeric date still returns before any pattern is chosen, so it yields an empty string in both modes. A timestamp slightly in the future from clock skew, on the same calendar day, shows as time only. That seems right, since the message is plainly from today. A future timestamp in another year gets the full stamp because the years differ. Around New Year, 31 December viewed on 1 January has a different year, so it keeps the full stamp rather than being shown as day and month, which is the unambiguous choice.

A `SimpleDateFormat` is still created per call, as before. Caching it would be a separate change, and with three possible patterns it would need care. The added cost is two `Calendar` lookups per bind, and only in compact mode.

The only new import is `java.util.Calendar`, placed alphabetically before `Date`. Everything else comes from classes the file already uses or from `BaseAdapter`'s `notifyDataSetChanged`, which `CursorAdapter` inherits.

A test should check the following. The two-argument constructor produces the full pattern for a current-day timestamp. The three-argument constructor with `true` produces "HH:mm" for a timestamp from today, "HH:mm dd.MM" for an earlier day in the same year, and the full pattern for a previous year. Unparseable and null dates give an empty string in both modes. Toggling through the setter changes the text on the next bind, and setting the same value twice does not trigger a refresh.

@@ -3,7 +3,9 @@
  * Alarm rows get their own layout, and other rows are split into incoming or outgoing by the "dir"
  * column. newView asks getItemViewType for the row's layout, inflates it and fills it at once
  * through bindView, which reads the "object", "type", "date" and "body" columns. Dates are stored
- * as Unix seconds and shown as hour, minute and day.
+ * as Unix seconds and shown as hour, minute and full date by default. With compact dates switched
+ * on, messages from today show only the time, messages from earlier in the current year show the
+ * time with day and month, and older messages keep the full date.
  */
 package Adapter;
 
@@ -20,6 +22,7 @@
 import com.renrarex.renrarexTaxi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,11 +36,27 @@
 	private final int VIEW_TO = 1;
 	private final int VIEW_FROM_ALARM = 2;
 	private final int VIEW_COUNT = 3;
+	/**
+	 * Display patterns for message dates. FORMAT_FULL is always used unless compact dates are on.
+	 */
+	private static final String FORMAT_FULL = "HH:mm dd.MM.yyyy";
+	private static final String FORMAT_DAY_MONTH = "HH:mm dd.MM";
+	private static final String FORMAT_TIME = "HH:mm";
 	private Cursor cursor;
+	/**
+	 * When true, dates are shortened relative to the current calendar day and year. Off by default,
+	 * so the two-argument constructor keeps the full date on every row.
+	 */
+	private boolean compactDates = false;
 	
     public AdapterMessage(Context context, Cursor c) {
+    	this(context, c, false);
+    }
+
+    public AdapterMessage(Context context, Cursor c, boolean compactDates) {
     	super(context, c);
     	cursor = c;
+    	this.compactDates = compactDates;
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -77,12 +96,34 @@
 			return s;
 		}
 
-        SimpleDateFormat _fmt = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US);
 		// The column holds seconds, so 1000 becomes 1,000,000 ms. It is formatted in the device's
-		// default time zone.
-		s= _fmt.format(new Date(dateMs * 1000L));
+		// default time zone, with a pattern that depends on the compact dates setting.
+		Date messageDate = new Date(dateMs * 1000L);
+        SimpleDateFormat _fmt = new SimpleDateFormat(datePattern(messageDate), Locale.US);
+		s= _fmt.format(messageDate);
 		
 		return s;
+    }
+
+    /**
+     * Picks the display pattern for a message date. Without compact dates this is always the full
+     * pattern. With compact dates, calendar fields in the default time zone are compared with the
+     * current moment: the same day gives the time only, the same year gives time with day and
+     * month, and any other year gives the full pattern.
+     */
+    private String datePattern(Date date) {
+    	if(!compactDates)
+    		return FORMAT_FULL;
+
+    	Calendar now = Calendar.getInstance();
+    	Calendar then = Calendar.getInstance();
+    	then.setTime(date);
+
+    	if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+    		return FORMAT_FULL;
+    	if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+    		return FORMAT_TIME;
+    	return FORMAT_DAY_MONTH;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -149,4 +190,19 @@
 	public void changeCursor (Cursor cursor) {
 		super.changeCursor(cursor);
 	}
+
+	/**
+	 * Switches compact dates on or off and rebinds the visible rows so their dates are
+	 * reformatted. Setting the current value again does nothing.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if(this.compactDates == compactDates)
+			return;
+		this.compactDates = compactDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
+	}
 }
